In the address picker, once a province, city or county is tapped there is no way to go back and change it. A wrong tap forces the user to close the dialog and start over from the provinces. Tapping the header line that shows the names chosen so far should step back one level and list that level's entries again. Deeper choices must be dropped so they are not reported later.

Today the widget only moves forward. `onAddressClick` stores the tapped bean in `chosen[level]`, increments `level`, empties the list and fetches the children by that bean's `addressCode`. `tvSelected` only displays the path plus "请选择" and has no click handling. `loadProvinces` is the only way back, and it throws away the whole path. Suppose a user is at level 2 and the header reads "P C 请选择" for province P and city C. If C was a mistake, nothing in the widget brings back the list of P's cities.

I will make a tap on `tvSelected` step back one level. The widget decrements `level`, clears `chosen` from that level to the end, empties the list, refreshes the header and fetches again. At the new level 0 it uses an empty parent code, as `loadProvinces` does. Otherwise it uses `chosen[level - 1].getAddressCode()`, just as a forward click does. In the example, the tap gives level 1, the header "P 请选择", and a fetch for P's cities. I considered keeping each level's fetched list so the step back needs no request. That means a second per-level store to keep in sync with `addresses`. It also would not fix the real hazard, which is an answer arriving for a level the user has already left. Refetching keeps a single path through `loadAddresses` and `showAddresses`.

Clearing from `level` to the end matters more than it first seems. A click on a street at level 3 calls `notifySelected` and leaves `level` at 3 with `chosen[3]` set. If the user then steps back to level 2 and picks a county whose street list is empty, `showAddresses` calls `notifySelected` again. Without the loop, it would report the old street alongside the new county. With the loop, the street slot is null, as the existing comment in `notifySelected` promises. A step back from the end state of an empty child list works the same way: level k returns to k-1 and the entry at k-1 becomes changeable again. At level 0 the tap does nothing, because there is nothing above the provinces.

The other hazard is a tap on the header while a fetch is still running. The user could tap P and then tap the header before the cities arrive. The province fetch would then be in flight alongside the city fetch, and whichever answer came last would fill the list, possibly with cities shown at level 0. I will keep a `loading` flag. It is set at the start of `loadAddresses` and cleared in `hideLoading`, which both `onNext` and `onError` already call. Header taps are ignored while the flag is set. Forward clicks are already safe, because the list is empty during a fetch.

A test should pin these behaviours. At level 2 a header tap lists the province's children with the header "P 请选择". A tap at level 0, or during a fetch, changes nothing. After finishing at a street, a step back followed by a county with no streets reports a null street. `AddressDialog` only constructs the widget, sets its two listeners and calls `loadProvinces`, so callers need no change.

@@ -55,6 +55,11 @@
      * Index of the level now listed: 0 province, 1 city, 2 county, 3 street.
      */
     private int level;
+    /**
+     * True while a fetch is running; header taps are ignored then, so a late answer can't fill the
+     * list of a level the user has already left.
+     */
+    private boolean loading;
 
     private AddressSelectedListener listener;
     private AddressDialogListener dialogListener;
@@ -68,6 +73,7 @@
         nameAdapter = new ArrayAdapter<>(context, R.layout.item_address_name, R.id.tv_address_name, new ArrayList<String>());
         listView.setAdapter(nameAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onAddressClick(position));
+        tvSelected.setOnClickListener(v -> backOneLevel());
     }
 
     public void setOnAddressSelectedListener(AddressSelectedListener listener) {
@@ -108,7 +114,28 @@
         loadAddresses(chosen[level - 1].getAddressCode());
     }
 
+    /**
+     * Steps back one level so the entry chosen there can be changed, e.g. at level 2 the city is
+     * dropped and the cities of the chosen province are listed again.
+     */
+    private void backOneLevel() {
+        if (level == 0 || loading) {
+            return;
+        }
+        level--;
+        // The entry being changed and any deeper ones (a street left from a finished choice) are
+        // dropped, so a later shorter path reports nulls rather than stale entries.
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            chosen[i] = null;
+        }
+        addresses = new ArrayList<>();
+        nameAdapter.clear();
+        showSelected();
+        loadAddresses(level == 0 ? "" : chosen[level - 1].getAddressCode());
+    }
+
     private void loadAddresses(String parentCode) {
+        loading = true;
         if (dialogListener != null) {
             dialogListener.showLoading();
         }
@@ -173,6 +200,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         if (dialogListener != null) {
             dialogListener.dismissLoading();
         }
